The update walkthrough can only be declined from its last step. On the first step the row offers Next, and nothing on the page runs the caller's dismiss action, so someone who is not interested has to page through the whole introduction first. Offer the existing "maybe later" choice on every step before the last, with the same effect it has at the end. The last step should look to the user as it does now, apart from the room the extra choice needs. Which step is last, and how many the indicator shows, should follow the step content instead of fixed numbers.

WalkthroughPage receives an action from its caller, and today that action reaches exactly one control: the SecondaryButton labelled btn_maybe_later, which is composed only when getCurrentPage() equals 1. On any other page the same box holds the next button, whose handler is a ScrollToPageAction. So on page 0 the user can move forward but cannot decline. The class comment says the dismiss callback ends in updateIntroShown, so this is the ordinary way out of the introduction, and it sits behind a step the user may not want to read.

What I want is small: the same action, under the same label, available before the last step. The label already exists as a string resource, and the action is already a parameter that needs no wrapping. Nothing about the signature of WalkthroughPage has to move, which matters because both the dialog content and the restart block call it with its present four arguments.

The first placement that suggests itself is the left end of the button row, since the back button is only an invisible placeholder on the first page. I decide against it. A user on page 1 who taps back twice in quick succession could land the second tap on a dismiss button that has just taken the place of back, and that would end the introduction by accident. Declining should not share a spot with a navigation control that was there a moment earlier.

Putting both buttons in the right-hand box is no better. That box is measured with a centred box policy, so two children would lie on top of each other unless I nest another row in it, and two labels plus back could get tight in longer languages. A separate text button centred below the row keeps back and next exactly where they are and leaves the choice clearly secondary to moving on.

The button has to behave sensibly on the last step too, where the row already shows the maybe-later button. Leaving it out there would change the height left for the pager each time the page flips, because the pager probably takes whatever space the other children leave. The back button already solves the same problem by staying in the layout with alpha 0 and being disabled, so I follow that: transparent and not enabled on the last step, opaque and enabled before it. The cost is that the pager gives up one button's height on every step.

That makes two controls depend on the same question, whether this is the last step. If one tested a literal 1 and the other something else, a future third step could show two visible dismiss buttons or none. I therefore compute the answer once, right after iCurrent is read, as iCurrent == stepCount - 1 with stepCount taken from illustrations.size(), and let both the box and the new button use it. The pager's own callback, ErrorDismissAction, also reads the illustrations list, probably for its page count, so the list is the natural source.

Once the last step follows the list, leaving the literal 2 in IndexedSelectorRow would be odd, because the dots could then disagree with the buttons. I pass stepCount there as well. The trailing 6 in that call probably tells the row that its count never changes. That still holds, since the list is a static final constant and its size is fixed for the life of the process, so I leave that argument alone.

With the present content the values work out like this. On page 0 the old test 0 == 1 is false, so next is shown and action is not bound to anything. Under the new lines stepCount is 2, onLastStep is 0 == 1, again false, so next is still shown, and the new button gets visible as true and calls action when tapped. On page 1 the old test is true and the maybe-later button appears in the box. The new one is 1 == 2 - 1, also true, so the same button appears there, while the one below gets visible as false and is transparent and disabled. The indicator receives 2 in both cases, as before.

I put the button in a small private helper so that the already long body of WalkthroughPage gains only one call. The helper opens a replace group and closes it with endGroup(false), the pairing used for the next and maybe-later branches. It needs no restart group of its own, because it reads no state: the caller recomposes when the page or the action changes and passes the fresh values in. For the same reason I pass 0 as its change flags, as the back button does, and let the button compare its own arguments.

The position of the call matters. It has to come after the two endGroup(true) calls that close the inner box and the row, and before the one that closes the outer box, so that it becomes a child of the outer column beside the indicator row. I keep it ahead of showEffectDialog so the dialog remains the last thing emitted. Several comments stop being true with this, namely the child order of the outer box, the count of 2, the page 1 wording and the class overview, and each needs mending. The overview's claim that each composable registers a restart also has to be narrowed to the public ones.

One consequence deserves a check. On the last step the tree now contains two buttons with the same text, one of them transparent and disabled. Any UI test that finds the button by its label alone may match both there and would need to ask for the enabled one. Screen readers probably treat the transparent one as they already treat the hidden back button, but that still has to be confirmed on a device.

A test should pin down that on page 0 next and an enabled maybe-later button are both present, and that tapping the latter invokes action once without changing the page. On page 1 exactly one enabled maybe-later button should exist, and it should invoke action too. Going back from page 1 to page 0 should make the lower button usable again, and the indicator should still show two entries.

@@ -2,10 +2,12 @@
  * Builds the update walkthrough UI in Compose. WalkthroughScreen reads the ui state, launches an
  * effect with navigateDaily and the view model once completeUpdateIntroShown is true, and always
  * shows UpdateIntroDialog with a dismiss callback that calls the view model's updateIntroShown
- * method by reference. WalkthroughPage lays out a horizontal pager, a page indicator row and a
- * back and next button row, and swaps next for a maybe-later button bound to its action on page 1.
+ * method by reference. WalkthroughPage lays out a horizontal pager, a page indicator row, a back
+ * and next button row and an early dismiss button. On the last step it swaps next for a
+ * maybe-later button bound to its action; on every earlier step the early dismiss button offers
+ * that same action.
  * WalkthroughStepContent draws one page from the three parallel resource lists at a given index.
- * Each composable folds its parameters' change bits into a flags word to decide whether to skip,
+ * Each public composable folds its parameters' change bits into a flags word to decide whether to skip,
  * and registers itself to restart with the same arguments.
  */
 package app.update.walkthrough;
@@ -185,7 +187,7 @@
             MutableState mutableState = (MutableState) objRememberedValue4;
             Modifier modifierThen = modifier.then(SizeKt.c);
             // Opens the outer box node, which holds, in order, the pager, the indicator row, the
-            // button row and the effect dialog.
+            // button row, the early dismiss button and the effect dialog.
             MeasurePolicy measurePolicyBoxMeasurePolicy = BoxLayoutHelper.boxMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
             int hash1 = composer.compositeKeyHash;
             CompositionContext localsHolderPlaceholderCurrentCompositionLocalScope = composer.currentCompositionLocalScope();
@@ -214,6 +216,10 @@
             // pages share that state with the buttons below.
             pager.Pagers.horizontalPager(0.0f, 1572864, 16316, null, null, null, null, null, stepStateRememberStep, composer, PersistentCacheUtilsKt.rememberCachedScope(219204057, new PagerContent(mutableState, 1), composer), vertical, modifierExpanded, null, false);
             int iCurrent = stepStateRememberStep.getCurrentPage();
+            // The step count follows the lists, and one last-step check decides for both dismiss
+            // buttons, so exactly one of them is usable on any step.
+            int stepCount = illustrations.size();
+            boolean onLastStep = iCurrent == stepCount - 1;
             // Bitwise OR instead of || makes both changed checks run every time, so each one
             // consumes its slot on every pass.
             boolean changed2 = composer.changedInstance(coroutineScope) | composer.changed(stepStateRememberStep);
@@ -229,9 +235,9 @@
             // 0.
             Modifier modifierPadded = PaddingKt.o(modifierWithMaxDialogWidth, 0.0f, f, 0.0f, 0.0f, 13);
             HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
-            // The indicator row gets the count 2, the current page and the selection handler, and
-            // is centred horizontally within the dialog width.
-            ComposeScreensKt.IndexedSelectorRow(2, iCurrent, onPageSelected, modifierPadded.then(new HorizontalAlignElement(centerHorizontally)), composer, 6);
+            // The indicator row gets the step count, the current page and the selection handler,
+            // and is centred horizontally within the dialog width.
+            ComposeScreensKt.IndexedSelectorRow(stepCount, iCurrent, onPageSelected, modifierPadded.then(new HorizontalAlignElement(centerHorizontally)), composer, 6);
             HorizontalArrangement horizontal2 = Arrangements.spaceBetween;
             Modifier modifierThen2 = DialogWidthUtils.withMaxDialogWidth(new HorizontalAlignElement(centerHorizontally)).then(SizeKt.a);
             float cardPadding = Dimens.cardPadding;
@@ -287,9 +293,9 @@
                 HashUtil.setIfChanged(hash3, composer, hash3, ComposeNodeFns.setCompositeKeyHash);
             }
             ComposeHelpers.set(ComposeNodeFns.setModifier, composer, modifierMaterialize3);
-            // Page 1 shows the maybe-later button wired straight to the caller's action; any other
-            // page shows next, which scrolls through variant 3 of the scroll action.
-            if (stepStateRememberStep.getCurrentPage() == 1) {
+            // The last step shows the maybe-later button wired straight to the caller's action; any
+            // other step shows next, which scrolls through variant 3 of the scroll action.
+            if (onLastStep) {
                 // The two branches use different group keys, so switching pages replaces one
                 // button's slot state instead of reusing it for the other button.
                 composer.startReplaceGroup(-1735093480);
@@ -308,11 +314,12 @@
                 ApprovalActionButtons.SecondaryButton(strStringResource2, (Callback) objRememberedValue7, null, false, composer, 0, 12);
                 composer.endGroup(false);
             }
-            // These three calls close the inner box, the row and the outer box in reverse opening
-            // order; the effect dialog between them is emitted inside the outer box, after the
-            // row.
+            // The first two calls close the inner box and the row, in reverse opening order. The
+            // early dismiss button and the effect dialog are then emitted inside the outer box,
+            // below the row, and the third call closes that box.
             composer.endGroup(true);
             composer.endGroup(true);
+            EarlyDismissButton(!onLastStep, action, composer);
             DialogComposables.showEffectDialog(0, composer);
             composer.endGroup(true);
         } else {
@@ -324,6 +331,28 @@
         if (composeScopeUpdaterEndRestartGroup != null) {
             composeScopeUpdaterEndRestartGroup.block = new ActionDispatcher(action, (ui.Modifier2) modifier, i, 14);
         }
+    }
+
+    /**
+     * Lets the user leave the walkthrough before its last step. While visible is false the button
+     * keeps its place in the layout but is transparent and disabled, because the last step offers
+     * the same choice in its button row and the layout should not jump between steps.
+     */
+    private static void EarlyDismissButton(final boolean visible, final Callback action, Composer composer) {
+        // A plain replace group is enough: no state is read here, so the caller's restart group
+        // runs this again whenever visible or action changes.
+        composer.startReplaceGroup(1287340615);
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        // Hidden the same way as the back button on the first page.
+        Modifier modifierAlpha = visible ? companion : androidx.compose.ui.draw.AlphaKt.alpha(companion, 0.0f);
+        Modifier modifierAligned = modifierAlpha.then(new HorizontalAlignElement(Alignments.centerHorizontally));
+        float bottomPadding = 8;
+        // Only the last of the four padding slots is passed; mask 7 leaves the other three at
+        // their defaults.
+        Modifier modifierPadded = PaddingKt.o(modifierAligned, 0.0f, 0.0f, 0.0f, bottomPadding, 7);
+        String strStringResource = StringResources.stringResource(R.string.btn_maybe_later, composer);
+        ApprovalActionButtons.PrimaryTextButton(strStringResource, action, (m0.r_2) modifierPadded, visible, composer, 0, 0);
+        composer.endGroup(false);
     }
 
     public static final void WalkthroughScreen(final UpdateWalkthroughViewModel viewModel, final UpdateWalkthroughUiState uiState, final Callback navigateDaily, final NavGraphSetup navGraph, Composer composer, final int i) {
